When a month on the calendar screen stays empty, nothing tells us why. loadMonth declines a request silently, whether the month already has a list or is still marked as loading, and the start-up load is skipped just as silently when a day filter is given. A wrongly typed isFromList argument also fails with a text claiming it was not present. We want diagnostics that explain each of these decisions, quiet at the default log level and without the day filter's text. A wrongly typed isFromList should name the type received; the missing-argument text stays. Loading behaviour must not change.

loadMonth makes one decision from two facts: whether monthDataCache holds a list for the month, and whether the month is in loadingMonths. If either is true it returns without a trace. From the outside, a month that already has its data and a month whose request never delivered look exactly alike, and the second is the one somebody needs to diagnose, because that month keeps being refused for as long as its entry stays in the queue and the requested filter equals the current one.

The filter comparison adds a second silent step. When registered differs from the current params' value, the month is removed from loadingMonths so a new request can start. That removal does not touch monthDataCache, so a month that already has a list is still refused even though the filter differs. I do not want to alter that here, since SolicitationActionLambda clears both collections before it calls loadMonth and other callers may rely on the rule as it stands. But the log should make the case recognisable, so it records the requested value, the current value and whether an entry was really dropped.

The constructor has two similar gaps. The initial load is launched only when the day filter is null or blank, and the other case leaves no sign that it was skipped on purpose. Then there is the isFromList check: isFromListValue is null both for a missing argument and for one that is not a Boolean, and both end in the same exception text saying the argument was not present. With the String "true" stored under that key, the present text sends the reader looking for a missing argument when the real fault is its type.

For the exception I split the two cases inside the existing null check. If isFromListArg itself is not null, the text says that a Boolean was needed and gives the class received, so the String "true" yields "'isFromList' argument must be a Boolean but was of type java.lang.String!". A missing argument falls through to the line that is there today, with its wording untouched. Both remain a plain RuntimeException, so anything that catches by type sees no difference. I name the type and not the value, because the type is what explains the failure.

For the rest I use java.util.logging. It belongs to the standard library and also works in a plain JVM test, where the Android log class probably needs stubbing. Everything routine goes out at FINE, which is below the default INFO level, so the screen stays quiet until somebody turns the level up. I join values into the text instead of passing placeholder parameters, because whether placeholders are filled in depends on the formatter of whichever handler is installed. In loadMonth an isLoggable check surrounds each message, since that method is probably called often while the user moves between months; the two constructor messages are built once per screen and need no such check.

To explain a refusal correctly, the log has to use the same facts as the decision. If the refusing branch read the map and the queue again, a request finishing on another thread in between could make the message contradict what happened. So I read both into locals, cached and queued, and let the condition and the message share them. The one small difference is that the queue is now searched even when a list is cached; that search has no side effect, and the condition gives the same answer for the same two facts.

Take 2024-05 with registered null, a current filter of null, no list and an empty queue. Today the first call adds the month and launches, and a second call before the data arrives does nothing visible. With the new lines the first call also writes "Month 2024-05 requested with registered=null; loadingMonths=[2024-05]", and the second writes "Month 2024-05 not requested with registered=null: it is already in loadingMonths and has no list yet". If that second message keeps returning for one month, the request is stuck.

The request message is written after the month joins the queue and before the launch, so it shows the queue as this call leaves it and comes ahead of anything the coroutine might log. I considered reporting the end of the request too, but the outcome is decided inside GetMonthIfNeededCoroutine, which probably knows best whether it failed or stored a list, so that message belongs there.

The day filter's text stays out of the log. It arrives as a free string through navigation, and the decision depends only on whether it is blank, so the message says that one was given and adds isFromList and the starting month. The comment in loadMonth that says a second call does nothing has to be reworded, since such a call can now write a message.

A test should attach a handler at FINE and pin down the three refusal reasons: cached only, queued only, and both. It should check that a differing filter reports whether an entry was dropped, and that a cached month is still refused in that case. For the constructor, a String argument should give the new text, a missing one the old text, and a given day filter should log the skip without its value appearing anywhere.

@@ -5,6 +5,8 @@
  * within viewModelScope. Month event lists are requested on demand through loadMonth into
  * monthDataCache, with loadingMonths blocking a second request for a month already queued. The
  * filter panel's open flag lives in filterExpanded and is exposed read-only as filterExpandedFlow.
+ * At level FINE the log tells whether the initial load runs and why loadMonth does or does not
+ * request a month.
  */
 package app.calendar2;
 
@@ -43,9 +45,15 @@
 
 import java.time.YearMonth;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class MyCalendarViewModel extends ViewModel {
+    // Loading decisions are logged at FINE, which is below the default level, so nothing is
+    // written until that level is turned on.
+    private static final Logger LOGGER = Logger.getLogger(MyCalendarViewModel.class.getName());
+
     /** The calendar screen's data (CalendarScreensKt collects it); nothing writes it yet. */
     public final kotlinx.coroutines.flow.MutableStateFlow calendarData = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     public final boolean isFromList;
@@ -79,6 +87,11 @@
             isFromListValue = null;
         }
         if (isFromListValue == null) {
+            // A value of another type is present, so the "not present" text would mislead.
+            if (isFromListArg != null) {
+                throw new RuntimeException("'isFromList' argument must be a Boolean but was of type "
+                        + isFromListArg.getClass().getName() + "!");
+            }
             throw new RuntimeException("'isFromList' argument is not mandatory and not nullable but was not present!");
         }
         CalendarArgs args = new CalendarArgs(dayFilterArg, isFromListValue.booleanValue());
@@ -106,7 +119,13 @@
         // blank.
         if (args.getDayFilter() == null || StringsKt.isBlank(args.getDayFilter())) {
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+            LOGGER.fine("Initial load starts: no day filter given, isFromList=" + this.isFromList
+                    + ", starting month " + currentMonth);
             BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitialLoadCoroutine(null, this));
+        } else {
+            // Only the fact that a filter was given is logged, not its text.
+            LOGGER.fine("Initial load skipped: day filter given, isFromList=" + this.isFromList
+                    + ", starting month " + currentMonth);
         }
     }
 
@@ -115,21 +134,45 @@
      * registered filter.
      */
     public final void loadMonth(YearMonth yearMonth, Boolean registered) {
-        boolean sameFilter = Intrinsics.areEqual(registered, ((CalendarPagingParams) this.paramsState.getValue()).getRegistered().getValue());
+        Object currentRegistered = ((CalendarPagingParams) this.paramsState.getValue()).getRegistered().getValue();
+        boolean sameFilter = Intrinsics.areEqual(registered, currentRegistered);
         // When the requested filter differs from the current one, the month is dropped from
         // loadingMonths so a new request for it can start.
         if (!sameFilter) {
-            this.loadingMonths.remove(yearMonth);
+            boolean dropped = this.loadingMonths.remove(yearMonth);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Month " + yearMonth + " asked for with registered=" + registered
+                        + " while the current filter is " + currentRegistered
+                        + (dropped ? "; dropped from loadingMonths" : "; it was not in loadingMonths"));
+            }
         }
+        // Read once, so that the decision and the logged reason rest on the same facts.
+        boolean cached = this.monthDataCache.get(yearMonth) != null;
+        boolean queued = this.loadingMonths.contains(yearMonth);
         // A request starts only when the month has no cached list and none is queued. For example,
         // a second call for the same month before its data arrives finds it in loadingMonths and
-        // does nothing.
-        if (this.monthDataCache.get(yearMonth) == null && !this.loadingMonths.contains(yearMonth)) {
+        // starts nothing.
+        if (!cached && !queued) {
             this.loadingMonths.add(yearMonth);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Month " + yearMonth + " requested with registered=" + registered
+                        + "; loadingMonths=" + this.loadingMonths);
+            }
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // The month is fetched in a viewModelScope coroutine on the IO dispatcher.
             BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GetMonthIfNeededCoroutine(this, yearMonth, registered, null));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Month " + yearMonth + " not requested with registered=" + registered
+                    + ": " + skipReason(cached, queued));
         }
     }
+
+    /** Says why loadMonth starts no request; at least one of the two flags is true. */
+    private static String skipReason(boolean cached, boolean queued) {
+        if (cached && queued) {
+            return "its list is cached and it is still in loadingMonths";
+        }
+        return cached ? "its list is cached" : "it is already in loadingMonths and has no list yet";
+    }
 }
